The drafts screen always closes itself as soon as no drafts are left. A host that wants to keep the list open, for example to show an empty state, has no way to ask for that. Add an opt-in that keeps the screen open, leaving today's closing behaviour as the default.

In onResume the fragment reloads drafts from JournalDao. Once the adapter exists, it either calls getActivity().finish() when drafts.size() is 0 or hands the list to the adapter. The decision is hard-wired. Any host activity that embeds this fragment loses the whole screen the moment the last draft is deleted or published, and it cannot opt out. The main page already opens this fragment with null arguments, so Fragment arguments are a natural channel for the choice and need no new API on the host.

I read a boolean from getArguments() in onCreate into a finishWhenEmpty field that defaults to true. The argument key is a public constant, because callers must pass it by that name. A setter would also work, but it would not survive the fragment being recreated by the system. Arguments do survive, and this matches how the fragment is already launched. With null arguments the field keeps its default of true, and with no entry for the key getBoolean returns true, so the existing caller keeps exactly today's behaviour.

In onResume the condition becomes drafts.size() == 0 && finishWhenEmpty. In every other case, including an empty list when the option is off, the list goes to draftAdapter.setDrafts. That clears rows for drafts that vanished while the screen was paused, instead of leaving stale entries. The adapter probably copes with an empty list, since it is already constructed with one in onCreateView, but that still has to be checked. The publish-success receiver still finishes the activity regardless of the option. That is a separate signal, and I leave it alone. The comment above finish() no longer holds unconditionally, so it has to be reworded.

Examples: with null arguments and zero drafts, the present code finishes the activity, and so does the new code. With the argument set to false and zero drafts, the present code finishes the activity, while the new code calls setDrafts with the empty list and the screen stays open. With three drafts, both versions pass all three to the adapter. A test should cover both cases: that null arguments still finish, and that false keeps the activity alive with an empty adapter.

@@ -30,9 +30,20 @@
 	private RenrenPullToRefreshListView pullToRefreshList;
 	List drafts;
 
+	/**
+	 * Argument key; pass false to keep the screen open with an empty list when no drafts are left.
+	 */
+	public static final String ARG_FINISH_WHEN_EMPTY = "finish_when_empty";
+	private boolean finishWhenEmpty = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			finishWhenEmpty = args.getBoolean(ARG_FINISH_WHEN_EMPTY, true);
+		}
 
 		// Registered on the activity, so onDestroy must unregister it from the same activity.
 		getActivity().registerReceiver(publishSuccessReceiver,
@@ -96,10 +107,11 @@
 
 		// Skipped when onResume runs before onCreateView has created the adapter.
 		if (draftAdapter != null) {
-			if (drafts.size() == 0) {
-				// With no drafts left the screen closes instead of showing an empty list.
+			if (drafts.size() == 0 && finishWhenEmpty) {
+				// By default the screen closes instead of showing an empty list when no drafts are left.
 				getActivity().finish();
 			} else {
+				// An empty list is handed over too, so drafts removed elsewhere disappear from the screen.
 				draftAdapter.setDrafts(drafts);
 			}
 		}
